Reporting a page gives almost nothing useful in the logs. When a report is skipped for a null URL, a local file page or the excluded host substring, nothing is logged. Nothing is logged either when the activity has no executor, so the user sees the loading layout and no report is sent. When a request does go out, the log holds the response body object reference, not the HTTP status. A network failure only reaches printStackTrace. Each outcome of a report tap should leave a clear log line, so failed or skipped reports can be diagnosed.

Today `onClick` always hides the hint, hides the error layout and shows the loading layout. Only then does it decide whether to send anything. The decision is one compound condition: the URL must be non-null, must not start with "file://", and must not contain the excluded host substring. When that holds and the activity has an executor, a form is posted on the executor's thread. Every other path falls out of the nested `if`s without a trace. From the user's side the screen looks the same in each case, so the log is the only place to tell "reported" apart from "never tried".

The one log line that exists is also not much use. It concatenates `response.body()` into the message. That is the `ResponseBody` object, and its string form is a class name and hash, not the status or the content. A 200 and a 500 log the same kind of line, and an accepted report looks like a rejected one. In the catch block the `IOException` goes only to `printStackTrace`. That bypasses the `Logger.tag(WebBrowserActivity.TAG)` channel the rest of the method uses, so a filtered log view misses it.

The fix gives each exit path its own line on that same tagged logger, using the same `debug` call already used here. For the skip path I pull the three checks out of the condition into a small private static helper. It returns a short reason string, or null when the URL may be reported. The `if` then tests the result for null, and the new `else` branch logs the reason. I prefer this to three separate `else if` branches inline. The helper keeps the rule in one place, in the same order as today, and a reason is easy to attach. I keep the reason texts neutral: "URL is null", "local file page" and "excluded host". The last one does not spell out the matched substring.

The behaviour of the check must not drift. The helper tests null first, then `startsWith("file://")`, then `contains("google.")`, exactly as the old expression did. It returns null only when all three pass, so the set of URLs that get reported is unchanged. The layout changes stay before the check, so the visible effect of a tap is identical in every case.

For the executor, the existing `if (executor != null)` gains an `else` that logs that no executor was available and the report for the URL was not sent. The comment above it now says the skip is logged. Just before `execute` is called I log that a report is being sent for the URL. That line marks the hand-off to the background thread, so a missing result line afterwards points at the request itself.

Inside the task, the response handling checks `response.isSuccessful()`. On success it logs "report accepted" with `response.code()`. On failure it logs "report rejected" with the code and `response.message()`. These are all plain OkHttp `Response` accessors from a library the file already imports. `response.close()` still runs in the non-null branch as before. The existing null check on `response` gets an `else` that logs that no response came back; OkHttp probably never returns null here, but the guard is already there. In the catch block, a debug line with the endpoint held in the lambda's local `url` and the exception text goes before the existing `printStackTrace`, which stays. The inline comment that said an `IOException` is only printed becomes false, so I reword it. The file header also says the outcome is "only logged"; I adjust it to say that both the outcome and any reason for not sending are logged.

Two examples make the difference concrete. A tap on "file:///sdcard/page.html" today swaps the layouts and logs nothing. With the change it swaps the layouts and logs "onClick: report not sent, local file page". A tap on an ordinary https page whose endpoint answers with a server error today logs "onClick: " followed by the body object's default string. With the change it logs "onClick: sending report for" plus the URL, then "onClick: report rejected, HTTP 500" followed by whatever status message the server returned.

Nothing callers rely on changes. The constructor, the public fields and the form keys and values sent to the endpoint stay the same. The request is still built and executed the same way, and no exception escapes that did not before. The existing construction from the URL-info dialog's report button keeps compiling and behaves the same apart from the extra log output.

A test should pin down the helper's mapping: null, a "file://" URL and a URL containing the excluded substring each give their reason, and a normal https URL gives null. A URL that is both a file URL and contains the substring should report "local file page", which confirms the order is preserved. With a mock web server, a test can check that a 2xx and a 4xx produce the accepted and rejected lines, and that the response is closed in both cases.

@@ -2,7 +2,7 @@
  * Handles a tap that reports the current page. It hides the hint and swaps the error layout for
  * the loading layout. For eligible URLs it then posts a form describing the page to a remote
  * report endpoint, using the activity's executor. The request runs synchronously on that
- * executor's thread, and its outcome is only logged.
+ * executor's thread. Its outcome, and the reason whenever a report is not sent, is only logged.
  */
 package unnamed;
 
@@ -46,11 +46,13 @@
         this.errorLayout.setVisibility(View.GONE);
         this.loadingLayout.setVisibility(View.VISIBLE);
         // A null URL, local file pages and URLs containing "google." are not sent, though the
-        // layout change above still happens.
-        if (this.url != null && !this.url.startsWith("file://") && !this.url.contains("google.")) {
+        // layout change above still happens. The reason for skipping is logged.
+        String skipReason = skipReason(this.url);
+        if (skipReason == null) {
             Executor executor = this.activity.executor;
-            // With no executor, nothing is sent.
+            // With no executor, nothing is sent, but the skip is logged.
             if (executor != null) {
+                Logger.tag(WebBrowserActivity.TAG).debug("onClick: sending report for " + this.url);
                 executor.execute(() -> {
                     String url = "https://reports.example/api/admin/v1/report/user";
                     FormBody formBody = new FormBody.Builder()
@@ -67,17 +69,43 @@
                     try {
                         // execute() blocks until the response arrives, which is why this runs on
                         // the executor. Closing the response frees its resources, and an
-                        // IOException is only printed.
+                        // IOException is logged with the endpoint and then printed.
                         response = this.activity.httpClient.newCall(request).execute();
                         if (response != null) {
-                            Logger.tag(WebBrowserActivity.TAG).debug("onClick: "+response.body());
+                            if (response.isSuccessful()) {
+                                Logger.tag(WebBrowserActivity.TAG).debug("onClick: report accepted, HTTP " + response.code());
+                            } else {
+                                Logger.tag(WebBrowserActivity.TAG).debug("onClick: report rejected, HTTP " + response.code() + " " + response.message());
+                            }
                             response.close();
+                        } else {
+                            Logger.tag(WebBrowserActivity.TAG).debug("onClick: report call returned no response");
                         }
                     } catch (IOException exception) {
+                        Logger.tag(WebBrowserActivity.TAG).debug("onClick: report request to " + url + " failed: " + exception);
                         exception.printStackTrace();
                     }
                 });
+            } else {
+                Logger.tag(WebBrowserActivity.TAG).debug("onClick: no executor, report for " + this.url + " not sent");
             }
+        } else {
+            Logger.tag(WebBrowserActivity.TAG).debug("onClick: report not sent, " + skipReason);
         }
     }
+
+    // Returns why the given URL is not reported, or null when it may be reported. The checks and
+    // their order match the rule in onClick.
+    private static String skipReason(String url) {
+        if (url == null) {
+            return "URL is null";
+        }
+        if (url.startsWith("file://")) {
+            return "local file page";
+        }
+        if (url.contains("google.")) {
+            return "excluded host";
+        }
+        return null;
+    }
 }
